The people-and-clubs test repeats the same cast-find-read steps to get text from views, and checks row visibility one assertion at a time. When a visibility check fails, the message only says "expected:<8> but was:<0>" and does not say which row broke. Shorten these repeated reads and checks, and make each visibility failure name its row. Every existing assertion must stay.

Two tests here get text by casting a found view to TextView and calling getText().toString(). The legends test does this for the grid cell name and the detail title, and once more, without the toString, for the left-date length check. detailHidesRowsByRule does it again for the manager's title. Row visibility is checked by one of two forms. The manager's career rows go through a hand-written loop over an int array. The player's four rows get four separate assertEquals lines. Neither form passes a message. View.GONE is 8 and View.VISIBLE is 0. So if ln_Goal stays visible for the manager, the failure reads "expected:<8> but was:<0>", and nothing says whether ln_Pos, ln_App, ln_Goal or ln_debut was wrong.

I will add two small private static helpers beside detailOf, since that is where the detail-screen support already lives. textOf(root, id) returns the text of the TextView with that id as a String. assertVisibility(expected, root, rows...) loops over the row ids and asserts each one's visibility. The failure message is the row's resource entry name from root.getResources().getResourceEntryName(row). The same ln_Goal failure then reads "ln_Goal expected:<8> but was:<0>". The varargs form replaces both the manager's loop and the player's four lines: one call for the GONE rows, one for the VISIBLE rows. I considered one helper that takes a map of row to expected visibility. Java has no short map literal, so two varargs calls read more plainly and keep the "hidden" and "shown" groups apart, as the comments describe them.

Every check keeps its meaning. The left-date check becomes textOf(detail, R.id.id_txtLeft).length() > 0. Before, it took the length of the CharSequence. The String from toString() has the same length, so a non-empty date such as "2014" passes both ways and an empty one fails both ways. The title regex is unchanged and still uses the name read from grid cell 0. It now comes from textOf on that cell view, which is the same text as before. The manager's " . " check keeps its assertTrue(!…) form. The player still has exactly ln_leftU and ln_international asserted GONE and ln_Pos and ln_App asserted VISIBLE. The legends detail still asserts ln_leftU VISIBLE, now through assertVisibility with a single row.

One edge case is getResourceEntryName. It throws if the id is not a resource id. Every id passed here is an R.id constant that the old lines already looked up with findViewById, so the name always resolves. It only runs when the assertion is built, which happens on every iteration, not only when a check fails. findViewById still returns null for a row missing from a layout, and that fails the same way as before, with a NullPointerException on getVisibility.

Nothing outside this class changes. The parameterized constructor, apps(), detailOf and the three test method names keep their signatures. The per-app test names that come from the "{0}" pattern are also unaffected.

@@ -55,16 +55,16 @@
         Activity activity = Apps.start(m_activityClass).get();
         GridView grid = (GridView) Apps.openDrawerEntry(activity, R.id.nav_legends).findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
-        String name = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_txtPlayer)).getText().toString();
+        String name = textOf(grid.getAdapter().getView(0, null, grid), R.id.id_txtPlayer);
         grid.performItemClick(null, 0, 0);
         Apps.idle();
         View detail = Apps.contentChild(activity);
-        String title = ((TextView) detail.findViewById(R.id.id_txtName)).getText().toString();
+        String title = textOf(detail, R.id.id_txtName);
         // The detail title must read a number, " . " and the name shown in grid cell 0, for
         // example "10 . " followed by the name.
         assertTrue(title, title.matches("\\d+ \\. " + name));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ln_leftU).getVisibility());
-        assertTrue(((TextView) detail.findViewById(R.id.id_txtLeft)).getText().length() > 0);
+        assertVisibility(View.VISIBLE, detail, R.id.ln_leftU);
+        assertTrue(textOf(detail, R.id.id_txtLeft).length() > 0);
     }
 
     @Test
@@ -96,21 +96,29 @@
         return Apps.contentChild(activity);
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that each row with the given ids under root has the expected visibility, naming the row on failure. */
+    private static void assertVisibility(int expected, View root, int... rows) {
+        for (int row : rows) {
+            assertEquals(root.getResources().getResourceEntryName(row), expected, root.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void detailHidesRowsByRule() throws Exception {
         Activity activity = Apps.start(m_activityClass).get();
         // id 6: a manager (submenu 6 or 7), no number: career rows hidden, name alone
         View manager = detailOf(activity, 6);
-        for (int row : new int[]{R.id.ln_Pos, R.id.ln_App, R.id.ln_Goal, R.id.ln_debut}) {
-            assertEquals(View.GONE, manager.findViewById(row).getVisibility());
-        }
+        assertVisibility(View.GONE, manager, R.id.ln_Pos, R.id.ln_App, R.id.ln_Goal, R.id.ln_debut);
         // A manager has no number, so the title holds the name without the " . " separator.
-        assertTrue(!((TextView) manager.findViewById(R.id.id_txtName)).getText().toString().contains(" . "));
+        assertTrue(!textOf(manager, R.id.id_txtName).contains(" . "));
         // id 3: a first-team player with no left date and no international
         View player = detailOf(activity, 3);
-        assertEquals(View.GONE, player.findViewById(R.id.ln_leftU).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.ln_international).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ln_Pos).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ln_App).getVisibility());
+        assertVisibility(View.GONE, player, R.id.ln_leftU, R.id.ln_international);
+        assertVisibility(View.VISIBLE, player, R.id.ln_Pos, R.id.ln_App);
     }
 }
